OutParam takes exactly two arguments: the stored object id and the output parameter name. A formula has no way to say what to use when that value is unavailable. Without a stored-objects implementation it gets a fixed not-available message string, and when the lookup finds nothing it gets null. Either one can break later arithmetic or formatting in the formula.

OutParam should accept an optional third argument as a fallback value. The fallback is returned in both of those cases. Calls with two arguments must behave exactly as they do now, and lookup errors must still surface.

Today GetValue rejects any call whose parameter count is not exactly two. It throws a RuntimeException built from the EX_MSG_OUTPARAM_INVALID_NUMBER_OF_PARAMETERS resource message. It then evaluates the first parameter to the stored object id and the last parameter to the output parameter name. When expr.getStoredObjectsImpl() returns null it returns the EX_MSG_OUTPARAM_NA_VALUE string. Otherwise it returns whatever getOUTParamValue hands back, which may be null. Any exception from that lookup is printed and rethrown.

That leaves a formula author stuck in two situations. Without a stored-objects implementation the result is a message string, which is awkward if the formula expects a number. When the lookup succeeds but yields null, the null flows straight into whatever consumes it. The natural fix is an optional third parameter that acts as the fallback. This is the pattern a formula writer expects from lookup functions, and it keeps the decision inside the formula rather than in code.

The parameter check becomes a range: fewer than two or more than three parameters still throws the same exception with the same message format and the actual count. The resource text probably still describes the function as taking two parameters. That text lives outside this class, so I leave the key alone. The comment above the check is updated to describe the optional third parameter.

One subtle point is that the output parameter name is read with v.lastElement(). With a third parameter present, that would pick up the fallback instead of the name. So the name must be read explicitly as v.elementAt(1). For two-parameter calls that is the same element, so nothing changes there.

I evaluate the fallback lazily through a small private helper, and only when it is actually needed. A fallback expression may be costly or may depend on state that only makes sense when the lookup failed. Evaluating it up front like the other two parameters would run it on every call for nothing. The helper returns null when no third parameter is given, but the callers test v.size() == 3 themselves. This keeps "no fallback" distinct from "fallback that evaluates to null".

On the missing-implementation path, the NA message is returned as before when only two parameters are given. With three parameters the evaluated fallback is returned instead. On the lookup path, if oRet is null and a fallback exists, oRet becomes the fallback's value. I deliberately do not catch lookup exceptions and substitute the fallback. The present code treats those as real errors worth printing and rethrowing, and hiding them behind a default would change that contract. The fallback covers "no value", not "something went wrong".

getTagsContainedInFormula needs no change. It reads only the first parameter as the single tag, and the fallback is not a stored object id. The header comment at the top of the class is extended to mention the optional third parameter and when it is used, and the comment on the iso == null branch is corrected so it stays true.

Two examples, assuming no stored-objects implementation is attached. OutParam("SO1", "total") returns the EX_MSG_OUTPARAM_NA_VALUE string under both the present and the new lines. OutParam("SO1", "total", 0) currently throws, because v.size() is 3, not 2; under the new lines it returns whatever the constant 0 element evaluates to. With an implementation attached whose getOUTParamValue("SO1", "total") returns null, the three-argument form now returns the fallback where it previously had no form at all. The two-argument form still returns null.

A test should pin down several behaviours. With zero, one and four parameters the function still throws. With two parameters the NA string and the null passthrough are unchanged. With three parameters the fallback is returned in both the missing-implementation and null-result cases. When the lookup returns a non-null value, the fallback element's GetValue is never called. An exception from getOUTParamValue still propagates even when a fallback is supplied. Finally, the second parameter, not the third, is the name passed to the lookup.

@@ -3,6 +3,9 @@
  * strings naming the stored object and the parameter, then asks the stored-objects implementation
  * reached through expr for the value. getTagsContainedInFormula reports the stored object id as
  * the single tag this formula depends on, routed back to this function.
+ * An optional third parameter gives a fallback value, evaluated only when it is needed: it is
+ * returned instead of the not-available message when there is no stored-objects implementation,
+ * and instead of null when the lookup yields no value. Lookup exceptions are not replaced by it.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -25,21 +28,27 @@
 	public Object GetValue()
 	{
 		Vector v = GetParams();
-		if(v.size() != 2)
+		if(v.size() < 2 || v.size() > 3)
 		{
-		   // The OutParam( function expects two parameters, <SO_id>, <OutParam_name>.
+		   // The OutParam( function expects two parameters, <SO_id>, <OutParam_name>,
+		   // optionally followed by a third, <fallback_value>.
 		   MessageFormat mf = new MessageFormat(RM.getString(R_functions.EX_MSG_OUTPARAM_INVALID_NUMBER_OF_PARAMETERS));
 		   String sExMsg = mf.format(new Object[] { new Integer(v.size())});
 		   throw new RuntimeException(sExMsg);
 		}
 		String soID			= ((IExpressionElement)v.firstElement()).GetValue().toString();
-		String sOutParam	= ((IExpressionElement)v.lastElement()).GetValue().toString();
+		// The name is always the second parameter; a third one, if present, is the fallback.
+		String sOutParam	= ((IExpressionElement)v.elementAt(1)).GetValue().toString();
 	
 		IStoredObjects iso = expr.getStoredObjectsImpl();
-		// Without a stored-objects implementation the result is a not-available message string,
-		// not null or an exception.
+		// Without a stored-objects implementation the result is the fallback value when one is
+		// given, otherwise a not-available message string, not null or an exception.
 		if(iso == null)
 		{
+			if(v.size() == 3)
+			{
+				return getFallbackValue(v);
+			}
 			return ( RM.getString(R_functions.EX_MSG_OUTPARAM_NA_VALUE));
 		}
 		Object oRet = null;
@@ -52,6 +61,11 @@
 		{
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		}
+		// A lookup that yields no value falls back to the third parameter when it is given.
+		if(oRet == null && v.size() == 3)
+		{
+			oRet = getFallbackValue(v);
 		}
 		return oRet;
 	}
@@ -74,6 +88,16 @@
 	   return TagsContained;
 	}
 
+	// Evaluates the optional third parameter, the fallback value; null when it is not given.
+	private Object getFallbackValue(Vector v)
+	{
+		if(v.size() < 3)
+		{
+			return null;
+		}
+		return ((IExpressionElement)v.elementAt(2)).GetValue();
+	}
+
 	// Always reports the value as logged.
 	public boolean logValue(String Id, Object Value)
 	{
